Tag input in the upload tag dialog does not cope well with bad input. A field holding only spaces is accepted as a blank tag and fills one of the five slots. Leading and trailing spaces are kept in the tag. When pasted text is cut to seven characters, the cut can fall in the middle of an emoji and leave a broken character. Showing the dialog after its adapter has been cleared crashes. The delayed keyboard request runs even if the dialog has already been dismissed.

Blank input should add nothing, tags should be stored without edge spaces, truncation should never break a character, and showing the dialog should not fail.

The dialog's job is to turn what the user types into at most five short tags. Today the validation is thin. submitInput reads the field with getText().toString() and tests it only with TextUtils.isEmpty. A field holding three spaces is therefore not empty: it passes the check, is appended to tagAdapter.tags, and the counter moves to one of five. The user ends up with an invisible chip that still takes up a slot. The same lack of trimming means " ab " is stored with both spaces, so "ab" and " ab " become two different tags.

I want to trim the text before any test. If nothing is left, the method should behave as it already does for an empty field: nothing is added and it returns true. It should also clear the spaces from the field so the user is not left with a field that looks empty but is not. I use trim and not a stricter filter. Only the edges are the problem, so a tag such as "ab cd" keeps its inner space. Keeping the return value at true for blank input matters because the confirm button's listener probably closes the dialog whenever submitInput returns true. A blank field then still lets the user confirm and leave, exactly as an empty one does now. Returning false would trap the user behind a confirm button that does nothing.

For the blank case, before the change "   " yields a new tag "   " and the counter reads one of five. After it, no tag is added, the field is emptied, the counter is untouched and the method returns true. For " ab ", the old code stores " ab ", and the new code stores "ab" and clears the field.

The second weakness is in the TextWatcher. When the text grows past seven characters, it shows the WP_5042 toast and replaces the text with s.toString().substring(0, 7). That counts UTF-16 chars, not characters as the user sees them. Take eight chars where the sixth char is 'f' and the last two are an emoji written as a high and a low surrogate. substring(0, 7) keeps the high surrogate and drops its partner. The field then holds a lone surrogate, which renders as a replacement box and can later be submitted as a tag. TagInputFilter may already reject emoji, but that still has to be checked, and the truncation should not rely on it.

I plan a small static helper that cuts to at most seven chars. If the last kept char is a high surrogate and the first dropped char is its low surrogate, it steps back by one. In the example above the field becomes the six plain chars, the toast still shows, and the cursor is still placed at the end. The setText call re-enters the watcher as before. Six is below the limit, so there is no loop. The helper tests for a real pair rather than for a lone high surrogate, so malformed input that is already broken is cut exactly as today. It is static and takes a CharSequence so it can be tested without a dialog.

The literal 7 appears twice in the watcher. I am giving it a named constant beside MAX_TAG_COUNT, documented the same way. The comparison that triggers the cut and the helper then share one limit. The comment on the watcher has to change as well, because it currently promises "its first seven" without qualification.

The third problem is in show. It calls tagAdapter.getCount() to build the counter text, and only afterwards checks tagAdapter != null before installing the CreatorPageListener. The null check is therefore dead: if the adapter were null, the line before it would already have thrown. onCreate creates an adapter only when none was set. CreateTagActivityView assigns subTagDialog.tagAdapter from outside, and onCreate runs only once. So an adapter cleared after the first show is not rebuilt, and the next show crashes with a NullPointerException.

I prefer rebuilding an empty adapter right after super.show() and handing it to tagCloud, mirroring what onCreate does. The alternative is only reordering the null check, which would skip the delete listener but still leave the cloud bound to a stale adapter. After super.show(), onCreate has run, so tagCloud and countText exist. The delete listener can then be installed unconditionally, and the counter text stays the same for every non-null adapter.

The delayed keyboard request has a similar gap. After 600 ms it checks only inputEdit == null, a field that is never reset to null. If the user dismisses the dialog within those 600 ms, the runnable still requests focus and asks for the soft keyboard for a view that is no longer on screen. It also dereferences the result of getSystemService without a check, and that result can be null. I will return early when isShowing() is false or when the InputMethodManager is null. Both return early the way the existing null test does, and the comment above postDelayed must say so.

Callers keep working. submitInput still returns false only when the views are missing or the limit is reached, and still true otherwise. The counter format and MAX_TAG_COUNT are unchanged. TagAdapter is untouched, so AddTagDialog's subclass is unaffected. Callers will notice three things: blank input no longer produces a tag, tags lose edge spaces, and truncation may leave six chars instead of seven when an emoji straddles the limit.

Tests should pin down the following. The helper returns its input unchanged at or below seven chars. It cuts a plain eight-char string to seven. It cuts to six when chars seven and eight form a surrogate pair. It does not step back for a lone high surrogate at position six followed by a non-surrogate. For submitInput, blank input must add nothing and return true, " ab " must be stored as "ab", and a sixth tag must still be refused with the WP_5024 toast. Finally, show must succeed after tagAdapter is set to null on a created dialog, and the counter must then read zero of five.

@@ -54,6 +54,11 @@
      * value as its second number.
      */
     private static final int MAX_TAG_COUNT = 5;
+    /**
+     * Upper bound on the chars of one tag: longer text in the field shows a toast and is cut to at
+     * most this many, never between the two halves of a surrogate pair.
+     */
+    private static final int MAX_TAG_LENGTH = 7;
     public AppCompatTextView countText;
     public AppCompatButton confirmButton;
     public TagCloudLayout tagCloud;
@@ -109,12 +114,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over seven characters, such as a pasted ten-character string, shows a toast
-                // and is cut to its first seven with the cursor at the end. The setText call
-                // re-enters this watcher, but the shortened text no longer passes the check.
-                if (s != null && s.length() > 7) {
+                // Text over MAX_TAG_LENGTH chars, such as a pasted ten-character string, shows a
+                // toast and is cut to its first MAX_TAG_LENGTH with the cursor at the end. When an
+                // emoji straddles the limit its first half is dropped too, so no broken character
+                // stays in the field. The setText call re-enters this watcher, but the shortened
+                // text no longer passes the check.
+                if (s != null && s.length() > MAX_TAG_LENGTH) {
                     ToastUtil.show(R.string.WP_5042);
-                    String finalVal = s.toString().substring(0, 7);
+                    String finalVal = truncateTag(s);
                     inputEdit.setText(finalVal);
                     inputEdit.setSelection(finalVal.length());
                 }
@@ -132,12 +139,17 @@
      */
     public final boolean submitInput() {
         // Returns false when the views are not built yet or the limit is reached. Returns true
-        // both when the field is empty, so nothing is added, and when a tag was added.
+        // both when the field is empty or blank, so nothing is added, and when a tag was added.
+        // The tag is stored without leading or trailing spaces.
         if (tagAdapter == null || inputEdit == null) {
             return false;
         }
-        String tabName = inputEdit.getText().toString();
+        String tabName = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(tabName)) {
+            // Spaces alone make no tag; they are cleared so the field is ready for real input.
+            if (inputEdit.length() > 0) {
+                inputEdit.setText("");
+            }
             return true;
         }
         // Checked before adding, so with four tags a fifth is accepted and only a sixth is
@@ -163,22 +175,28 @@
     @Override
     public void show() {
         super.show();
+        // An adapter cleared from outside after creation would make the counter below throw; an
+        // empty one takes its place and is handed to the cloud so the dialog stays usable.
+        if (tagAdapter == null) {
+            tagAdapter = new TagAdapter(getContext(), null);
+            tagCloud.setAdapter(tagAdapter);
+        }
         // The counter is refreshed on every show because the list may have been replaced while
         // hidden, for example by the primary tag dialog's confirm.
         String text = getContext().getString(R.string.tag_done_title_tips, tagAdapter.getCount(), MAX_TAG_COUNT);
         countText.setText(text);
-        if (tagAdapter != null) {
-            tagAdapter.deleteListener = new CreatorPageListener(this);
-        }
+        tagAdapter.deleteListener = new CreatorPageListener(this);
         // Focus and the soft keyboard are requested 600 ms after showing; the run returns early if
-        // the field is gone.
+        // the field is gone, the dialog was dismissed in the meantime or no input service exists.
         inputEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (inputEdit == null)
+                if (inputEdit == null || !isShowing())
                     return;
                 inputEdit.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager == null)
+                    return;
                 inputManager.showSoftInput(inputEdit, 0);
             }
         }, 600);
@@ -255,6 +273,21 @@
 
     }
 
+    /**
+     * Cuts text to at most MAX_TAG_LENGTH chars. When the cut would separate a high surrogate from
+     * the low surrogate after it, the high one is dropped as well, so the result never ends in half
+     * of a character.
+     */
+    static String truncateTag(CharSequence text) {
+        int end = Math.min(text.length(), MAX_TAG_LENGTH);
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
     public interface OnTagDeleteListener {
     }
 
